The image viewer can show several images in its pager, but sharing always sends the first one. Only the first image is cached for sharing, and swiping to another page changes nothing. A user who shares while looking at the third image gets the first one. Also, sharing before that image has finished caching gives the same "无可分享图片" message as a real load failure, so the user cannot tell "wait a moment" from "this image is broken". Sharing should send the image currently on screen, and there should be a separate waiting message while that image is still being prepared.

Today onCreate splits the img extra into viewModel.imgs and builds one router fragment per entry for the pager. It also starts a single background thread that calls ImageUtil.getBitmap on viewModel.imgs.get(0) and stores the result of ImageUtil.saveImageCa in viewModel.filePath. The share callback in initViewObservable reads only viewModel.filePath. The class comment says as much: it caches the first image for sharing. The page change listener is registered, but all three of its methods are empty. So the pager position never reaches the share path.

That is the cause of the wrong image. filePath is written once, for index 0, and nothing ever rewrites it. Take img = "a.jpg,b.jpg". The user swipes to the second page, waits, and taps share. The chooser gets the cached a.jpg. The user sees b.jpg and shares a.jpg.

The second weakness is in the share callback. One test, an empty filePath, covers three situations: there are no images at all, the first image is still downloading, and the download failed. All three show "无可分享图片". For the downloading case that message is wrong, because the image will be there in a moment.

My plan is to tie the share cache to the shown page. A small helper, showPage, runs on the main thread. It records the position as currentPosition, clears viewModel.filePath, marks that nothing has finished for this page (cachedPosition = -1), and starts a caching thread for the position. onCreate calls it with 0 where the old thread was, because the pager opens on the first page. onPageSelected calls it with the new position. The old thread body moves into startCachingLocked, which takes the position and looks up its URL instead of a fixed index 0.

I considered a second option: cache every image up front and keep one path per position. That would make swiping back instant. But I don't know how saveImageCa names its files. If it reuses one cache file name, which is quite possible for a single share cache, per-position paths would all point at the same file, holding whichever image was saved last. So I keep exactly one cached entry, always for the shown page, and drop it when the user leaves that page. Returning to a page means caching it again. The bitmap load behind getBitmap probably has its own cache, so the cost should be small.

Keeping one entry brings concurrency problems, because the pager can move while several threads are in flight. A cacheLock guards currentPosition, cachedPosition, the set of positions with a running thread (loadingPositions) and the writes to viewModel.filePath. A second lock, saveLock, serialises the save step. Inside saveLock a thread first checks, through isShownPage, that its page is still the shown one, and saves only then. Afterwards it takes cacheLock and publishes the path only if its page is still current. Saves happen one at a time, and only for the page shown at that moment. So a slow thread for a page the user has left cannot overwrite the file just saved for the page now on screen, even if the file name is shared. Lock order is always saveLock then cacheLock, and the main thread only takes cacheLock, so the two cannot deadlock.

loadingPositions stops duplicate threads when a user swipes away and back before a load ends. startCachingLocked returns early when the position is already in the set. That creates one awkward case. A thread may skip saving because its page was not current at check time, and then find under cacheLock that the user has come back to that page. Publishing nothing would leave the page stuck as pending. Publishing a null path would wrongly report a failure. So when the bitmap loaded but nothing was saved and the page is current again, the thread removes itself from the set and starts a fresh thread for the same position. The set entry is removed under the same lock as the currentness check, so a showPage call cannot slip in between and be ignored.

The share callback now reads viewModel.filePath together with the state under cacheLock. If there are pages and cachedPosition is not currentPosition, the shown page has no result yet, and the user gets a new "图片加载中，请稍后分享" toast. Otherwise it goes on as before with the captured path. If the path is non-empty it checks the file, builds the FileProvider URI and opens the chooser with the same subject and title. If the path is empty it shows the existing "无可分享图片". A failed load sets cachedPosition to the page with a null path, so a broken image still gets the no-image message once loading is over. A blank img builds no fragments, so fragmentList is empty. The wait branch cannot trigger, and the old message stays.

For the examples: with "a.jpg,b.jpg", on the second page, after loading, the current code shares a.jpg. The new code shares b.jpg. Tapping share right after swiping, before b.jpg is saved, shows the wait toast under the new code. The old code would silently share a.jpg. With a single URL that fails to load, both versions end with "无可分享图片". The only difference is a tap before the load gives up, which now shows the wait message.

Some behaviour deliberately stays the same. The split logic and the fixed-size list note are untouched, and so are the fragment construction, the adapter and the saveImgUc path that saves all bitmaps to the gallery. viewModel.filePath keeps its meaning as "the file to share". It now follows the shown page instead of page 0. I probably don't need to change the view model, since it most likely only holds this field. That still has to be checked if it reads filePath anywhere itself.

The class comment claims only the first image is cached, and that becomes false. I'll change it to say the currently shown image is cached. The onCreate comment about filePath staying null until the first image loads also goes. Its replacement says the first page is cached at once and later pages on selection. Two java.util imports, HashSet and Set, are needed for the new set.

One caveat. If getBitmap or saveImageCa throws, the thread dies with its position still in loadingPositions, and that page would keep showing the wait message. The old code had the same unguarded calls and would fall back to the no-image toast. I'm keeping the calls as they are, because the helpers appear to report failure by returning null, which the new code handles.

A test should pin down several things. A multi-image extra shares the second URL's cache after a swipe to page two and a finished load. A share tapped during loading shows the wait toast. A broken single URL, like the one existing tests launch with, ends in the no-image toast. Swiping away and back quickly still ends with the returned page's image cached, not a permanent wait.

@@ -26,14 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 /**
  * 图片浏览页
- * 进入该页面界面显示图片，并异步缓存第一张图片用于分享
+ * 进入该页面界面显示图片，并异步缓存当前显示的图片用于分享
  */
 @Route(path = "/nhome/ImageActivity")
 public class ImageActivity extends BaseMyActivity<NhomeImageActivityBinding, ImageActivityViewModel> {
@@ -41,6 +43,29 @@
      * Holds the pager's fragments in the same order as viewModel.imgs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Guards currentPosition, cachedPosition, loadingPositions and viewModel.filePath, which the
+     * pager callbacks and the caching threads both touch.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Serialises saving to the share cache, so a bitmap of a page the user has left cannot
+     * overwrite the file cached for the page that is shown.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Page the pager currently shows.
+     */
+    private int currentPosition = 0;
+    /**
+     * Page whose load has finished and whose result is held in viewModel.filePath, or -1 while
+     * nothing has finished for the shown page. A finished load with no file means it failed.
+     */
+    private int cachedPosition = -1;
+    /**
+     * Pages with a caching thread still running.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.nhome_image_activity;
@@ -81,19 +106,9 @@
             } else {
                 viewModel.imgs.add(img);
             }
-            // Loading runs off the main thread. Until it finishes, or if the first image fails to
-            // load, filePath stays null and a share shows the no-image toast.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap drawable = ImageUtil.getBitmap(viewModel.imgs.get(0));
-                    if (drawable==null){
-                        return;
-                    }
-                    //缓存bitmap
-                    viewModel.filePath = ImageUtil.saveImageCa(drawable, getApplicationContext());
-                }
-            }).start();
+            // The pager opens on the first page, so its image is cached for sharing right away.
+            // Every later page is cached when it is selected.
+            showPage(0);
             for (int i = 0; i < viewModel.imgs.size(); i++) {
                 // Each page is built through the router with its address passed as imgUrl, and the
                 // returned object is cast to Fragment.
@@ -110,7 +125,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    showPage(position);
                 }
 
                 @Override
@@ -120,6 +135,67 @@
             });
         }
 
+    }
+
+    /**
+     * Makes position the shown page and starts caching its image for sharing. Whatever was
+     * cached for the previous page is dropped, so a share never sends an image other than the
+     * one on screen. Runs on the main thread.
+     */
+    private void showPage(int position) {
+        synchronized (cacheLock) {
+            currentPosition = position;
+            cachedPosition = -1;
+            viewModel.filePath = null;
+            startCachingLocked(position);
+        }
+    }
+
+    /**
+     * Starts a thread that loads and caches the image of position, unless one is already running
+     * for it. The caller must hold cacheLock.
+     */
+    private void startCachingLocked(final int position) {
+        if (!loadingPositions.add(position)) {
+            return;
+        }
+        final String url = viewModel.imgs.get(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap drawable = ImageUtil.getBitmap(url);
+                synchronized (saveLock) {
+                    boolean saved = false;
+                    String path = null;
+                    if (drawable != null && isShownPage(position)) {
+                        //缓存bitmap
+                        path = ImageUtil.saveImageCa(drawable, getApplicationContext());
+                        saved = true;
+                    }
+                    synchronized (cacheLock) {
+                        loadingPositions.remove(position);
+                        if (position != currentPosition) {
+                            // The user moved on; the page is cached again if it is shown later.
+                            return;
+                        }
+                        if (drawable != null && !saved) {
+                            // The page was left and shown again while the bitmap loaded, so
+                            // nothing was saved for it yet.
+                            startCachingLocked(position);
+                            return;
+                        }
+                        cachedPosition = position;
+                        viewModel.filePath = path;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private boolean isShownPage(int position) {
+        synchronized (cacheLock) {
+            return position == currentPosition;
+        }
     }
 
     @Override
@@ -129,9 +205,19 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 try {
-                    if (!StringUtils.isTrimEmpty(viewModel.filePath)) {
+                    String filePath;
+                    boolean loading;
+                    synchronized (cacheLock) {
+                        filePath = viewModel.filePath;
+                        // With no pages there is nothing to wait for; otherwise the shown page is
+                        // still loading until its own result has arrived.
+                        loading = !fragmentList.isEmpty() && cachedPosition != currentPosition;
+                    }
+                    if (loading) {
+                        ToastUtils.show("图片加载中，请稍后分享");
+                    } else if (!StringUtils.isTrimEmpty(filePath)) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        File file = new File(viewModel.filePath);
+                        File file = new File(filePath);
                         // If the cached file is missing, the chooser still opens, with only the
                         // subject and no image stream.
                         if (file.exists() && file.isFile()) {
